The existence check for a stream name group is harder to read than it should be. One boolean first means "the template file is there", is then reset, and finally means "the group was found", so a reader has to track its value through nested blocks. The scan over the groups also uses an untyped iterator with a cast, so the compiler cannot check the element type. Make the check read as a plain sequence of conditions with a typed scan. The answer must stay the same in every case, including when the path check throws.

The method answers two questions in turn: is the template file on disk, and does the loaded template contain a group whose name equals groupName. Both answers go through the single local result. It starts as false, takes the value of f.exists(), is set back to false once the second half begins, and becomes true only on a match. The comment explaining the reset is there because the variable changes meaning halfway through, and that reuse is the awkward part.

The second weakness is the loop. It declares a raw Iterator, calls hasNext and next by hand, and casts every element to TranscoderStreamNameGroupConfig. The cast hides the element type from the compiler: if the list ever held something else, the code would still build and fail only at run time. TranscoderStreamNameGroupsConfig already walks getStreamNameGroups() on a template object with a typed for loop over TranscoderStreamNameGroupConfig, so I know the list is typed well enough for the same form here.

I let each failed condition leave the method at once. If the file is missing, the answer is false; if building or checking the path throws, the answer is false; if the template does not load, the answer is false. What remains is the scan, which returns true at the first match and falls through to a final false. With no flag left, the reset and its comment go too, and the scan loses most of its nesting. The remark about a template that fails to load has to be reworded, since it speaks of result staying false.

I considered splitting the two questions into separate helper methods joined by a logical and. That would read well, but the method is short once the flag is gone, and TranscoderStreamNameGroupAppConfig extends this class with its own exists and getNewTemplate, so I prefer not to add more methods to a class that is already subclassed. A stream with anyMatch would also express the scan, but a plain loop matches how the sibling code walks the same list and makes no demand on the language level.

The catch block needs care. At present it is empty, and an exception from getFilename or from the file check leaves result at its initial false, so the second half is skipped. Without the flag, an empty catch would fall through and go on to load the template, which would be a change in behaviour. The catch therefore has to return false explicitly. The try must also keep its present extent: exceptions thrown while loading the template or scanning its groups escape the method today, and they should still do so.

Take a template file that exists and holds groups named alpha and beta, with groupName set to beta. Under the present lines result goes false, true, false, then true at the second element, and the break leads to a return of true. Under the new lines the file check passes, the load succeeds, alpha does not match, and beta returns true directly. With groupName set to Beta, neither element matches because equals is case-sensitive, and both forms give false.

If the file is absent, the present lines skip the whole second block, so getNewTemplate is never called. The early return keeps that: no template object is created and nothing is loaded. The order also stays the same, with getFilename running before getNewTemplate, which matters in case the filename step sets state that the template step relies on. A null group list or a group with a null name still throws as before, because I add no guards. The import of java.util.Iterator should have no remaining user once the loop is typed, and the compiler will confirm that.

A test should pin down five cases: file missing, path check throwing, file present but template failing to load, group absent, and group present. The throwing case deserves the most attention, as it should also assert that getNewTemplate is not reached. Overriding getFilename and getNewTemplate in a small test subclass probably gives enough control for this.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -258,45 +257,33 @@
 	@Override
 	protected boolean exists()
 	{
-		boolean result = false;
-		
 		// does template config exist? 
 		try
 		{
 			String filename = getFilename();
 			File f = new File(filename);
-			result = f.exists();
+			if (!f.exists())
+				return false;
 		}
 		catch(Exception e)
 		{
-		}
-
-		if (result)
-		{
-			// Reset so that finding the file alone cannot make the method return true.
-			result = false;
-			
-			// does streamnamegroup exist in template config?
-			TranscoderTemplateConfig templateObj = getNewTemplate(templateName);
-			// If the template fails to load, result stays false.
-			if (templateObj.loadObject())
-			{
-				Iterator iterator = templateObj.getStreamNameGroups().iterator();
-				while (iterator.hasNext())
-				{
-					TranscoderStreamNameGroupConfig streamNameGroupObj = (TranscoderStreamNameGroupConfig) iterator.next();
-					// The comparison is exact and case-sensitive, and the first match ends the
-					// scan.
-					if (streamNameGroupObj.groupName.equals(groupName))
-					{
-						result = true;
-						break;
-					}
-				}
-			}
-		}
-
-		return result;
+			return false;
+		}
+
+		// does streamnamegroup exist in template config?
+		TranscoderTemplateConfig templateObj = getNewTemplate(templateName);
+		// A template that fails to load counts as not containing the group.
+		if (!templateObj.loadObject())
+			return false;
+
+		for (TranscoderStreamNameGroupConfig streamNameGroupObj : templateObj.getStreamNameGroups())
+		{
+			// The comparison is exact and case-sensitive, and the first match ends the scan.
+			if (streamNameGroupObj.groupName.equals(groupName))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
